When an Alipay login or binding goes wrong, nothing in the log says where it stopped or why. A login started without an Activity ends in silence, every authorisation failure gets the same text whatever the result status was, and an answer without login data counts as a success. Please make logcat show how far each attempt got and, where it stopped or looked odd, the status, code or message that explains it. The auth string, auth code and token must never be logged, and what the owner is told must stay exactly as it is.

The flow has three stages that depend on something outside this class: the server hands out an auth string, the user authorises it in Alipay, and the server then logs in or binds with the auth code. Each stage can end the attempt, and the only trace today is what arrives in succeeded or failed. Those callbacks carry at most one nullable string, so details the code holds at the moment of failure are dropped. That is what makes a failed attempt hard to explain from a device log.

The worst case is the first line of login. If context is not an Activity, the elvis return leaves the method, and neither callback runs. This can plausibly happen, because callers pass nullable values such as lifecycleActivity or activity?.get(). The user taps the button and nothing follows. I keep the early return, since calling failed there would change what owners receive, but I log a warning with the class name of the context. For a null context the message reads "login not started: context is null, not an Activity", and for an application context it names that class instead.

The second gap is the check on authStr. Three situations end in the same failed(msg): the response is null, it is not a ZfbAuthBean, or it is a ZfbAuthBean with an empty authStr. If the server answers with status 1, a null msg and an empty authStr, the present lines pass null to failed and status is never used. With the new lines the owner still gets null, while the log says "no auth string: response is ZfbAuthBean, status=1, msg=null". A null response prints null in place of the class name, so the cases can be told apart. I print only the class name because the object itself may render the auth string.

The third gap is the authorisation result. Every resultStatus other than STATUS_OK and STATUS_CANCEL becomes one fixed text, so the value that separates one kind of failure from another is lost. Supposing resultStatus is 4000 and matches neither constant, the owner gets the fixed failure text today and still will, but the log adds "authorisation failed: resultStatus=4000". A cancel is a normal choice by the user, so I log it at info level rather than as a warning.

I also want a line just before AlipaySignIn.auth is called. From there on the attempt depends on a callback, and a user who never comes back leaves no result at all. With a debug line at that point, a log that ends there shows that the auth string was obtained and the authorisation or the alipay_login request was still outstanding. Without it, that log would look the same as one where the first request never got an answer.

The two onFailed overrides receive serverError, errCode and errMsg, and they forward only errMsg. I log all three through one small private function, because both requests need the same line with a different step name. Putting the values into the text passed to failed would be shorter, but that text goes to the owner and is probably shown to the user, so it is the wrong place for diagnostics.

The last stage has a quieter oddity. When alipay_login succeeds with a null response, the safe call skips storeLogin and succeeded still runs, so the owner believes in a login that was never stored. I do not know whether the server may legitimately answer a binding that way, so I leave the outcome alone and log a warning with status and msg. The safe call becomes an if and else with the same effect: storeLogin runs only for a non-null response, and succeeded runs afterwards in both cases. The else branch also logs a debug line, so a complete attempt has a visible end.

What must stay out of the log matters as much as what goes in. The auth string, the auth code and the token are credentials, so none of the messages includes them, and a comment beside the tag states that rule for whoever adds the next line. The server's msg and errMsg are logged as they come; they already go to the owner on the failure paths.

Tests should pin down that the callbacks are unchanged: a non-Activity context still triggers neither callback, and a null alipay_login response still leads to succeeded. It is also worth asserting that a failed authorisation logs its resultStatus and that no message contains the auth code passed in. One thing has to be checked: local unit tests that reach this class now also reach android.util.Log, so they need an environment that provides it, which they probably have because they already work with an Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.garrilix.common.bean.walk.ZfbAuthBean
 import com.garrilix.common.network.ApiRequest
 import com.garrilix.signin.AlipaySignIn
@@ -34,24 +35,39 @@
     }
 
     fun login() {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "login not started: context is ${context?.javaClass?.name}, not an Activity")
+            return
+        }
         request.fetchZfbAuth(object : ApiRequest.Callback<Any> {
             override fun onSuccess(response: Any?, status: Int, msg: String?) {
                 val authStr = (response as? ZfbAuthBean)?.authStr
                 if (authStr.isNullOrEmpty()) {
+                    Log.w(TAG, "no auth string: response is ${response?.javaClass?.simpleName}, status=$status, msg=$msg")
                     failed(msg)
                     return
                 }
+                Log.d(TAG, "auth string received, asking the user to authorise")
                 AlipaySignIn.auth(activity, authStr) { resultStatus, authCode ->
                     when (resultStatus) {
                         AlipaySignIn.STATUS_OK -> bindAlipay(authCode)
-                        AlipaySignIn.STATUS_CANCEL -> failed("取消授权")
-                        else -> failed("支付宝授权失败")
+                        AlipaySignIn.STATUS_CANCEL -> {
+                            Log.i(TAG, "authorisation cancelled by the user")
+                            failed("取消授权")
+                        }
+                        else -> {
+                            Log.w(TAG, "authorisation failed: resultStatus=$resultStatus")
+                            failed("支付宝授权失败")
+                        }
                     }
                 }
             }
 
-            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) = failed(errMsg)
+            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
+                logRequestFailure("auth string request", serverError, errCode, errMsg)
+                failed(errMsg)
+            }
         })
     }
 
@@ -62,13 +78,30 @@
         request.request("alipay_login", ApiRequest.params("auth_code", authCode, "token", UserManager.getInstance().token),
             JsonObject::class.java, object : ApiRequest.Callback<JsonObject> {
                 override fun onSuccess(response: JsonObject?, status: Int, msg: String?) {
-                    response?.let { WechatLoginPresenter.storeLogin(it) }
+                    if (response == null) {
+                        Log.w(TAG, "alipay_login succeeded without a login to store: status=$status, msg=$msg")
+                    } else {
+                        WechatLoginPresenter.storeLogin(response)
+                        Log.d(TAG, "alipay_login succeeded with a login")
+                    }
                     succeeded()
                 }
 
-                override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) = failed(errMsg)
+                override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
+                    logRequestFailure("alipay_login", serverError, errCode, errMsg)
+                    failed(errMsg)
+                }
             })
     }
 
     fun onDestroy() = request.cancel()
+
+    private fun logRequestFailure(step: String, serverError: Boolean, errCode: Int, errMsg: String?) {
+        Log.w(TAG, "$step failed: serverError=$serverError, errCode=$errCode, errMsg=$errMsg")
+    }
+
+    // Log lines must never contain the auth string, the auth code or the token.
+    private companion object {
+        const val TAG = "AlipayLoginPresenter"
+    }
 }
